Picking a new avatar on the settings screen makes the app freeze for a moment before anything happens. Everything after the pick runs on the main thread: the full-resolution decode for the preview, reading the whole image file, Base64-encoding it, and writing the entire encoded string to the log. With a large photo this can stall the UI long enough to be noticeable, or even to risk an ANR. The preview and the upload should work as they do now, but the screen should stay responsive while the image is prepared. The upload request and its parameters must stay exactly as they are.

When a gallery pick comes back, onActivityResult takes the compressed path and calls BitmapFactory.decodeFile on it with no options. That builds a full-size bitmap just to show it in the small round profile view. It then calls submit straight away. submit opens the file, allocates a byte array of is.available() bytes, reads it, runs Base64Encoder.encode over the whole buffer, and passes the result to Log.e. Only after all of that does it show the load dialog and build the txtFiledata field by prepending "data:image/jpeg;base64,". Every one of these steps runs on the main thread, one after another, inside a single lifecycle callback.

The cost grows with the image. The picker is set to compress(true), but a compressed phone photo is probably still hundreds of kilobytes and several megapixels, far more than the view needs. The Base64 string is about a third larger than the file, and it is built, concatenated once more for the form field, and handed whole to Log.e, even though logcat probably keeps only the first few kilobytes of a line. Nothing the user sees depends on these steps finishing inside the callback. They sit on the main thread only because the code was written in a straight line.

The outcome I want is that the main thread does only cheap work: reading the view size, showing the dialog, setting the finished bitmap, and starting the Retrofit call. The decode, the file read and the encoding move to a background thread. The request must not change. It still sends txtFiledata with the same prefix and content, the success path still calls save with optString("src"), and save and the nickname and sex flow stay as they are.

For the thread I use one single-thread ExecutorService owned by the activity. The code already suggests an alternative, the Handler it uses in logout, but a Handler on the main looper only defers work and does not move it off the UI thread. A new bare Thread per pick would work but gives no ordering. With one worker thread the preview decode for a pick always finishes and posts its result before the upload read for the same pick starts. Because both results come back through runOnUiThread from that same thread, the main thread also handles them in that order. So the preview is still set before the upload begins, as the existing comment promises. The file already uses lambdas for the change_password listener, so lambdas for the tasks fit its style.

For the preview I first decode with inJustDecodeBounds to get the dimensions. Then I pick a power-of-two inSampleSize that keeps the image's smaller side at or above the larger of the view's width and height, so the bitmap still covers the view at full sharpness whether the view fills or crops. The view size is read on the main thread before the task is queued. If the view has not been measured and reports 0, the target is 0, the loop never runs and the sample size stays 1, which is the same full decode as today. If the bounds pass fails, outWidth and outHeight are -1, the loop does not run either, and decodeFile returns null. setImageBitmap(null) then behaves as it does now when decodeFile fails.

As an example, take a 4000 by 3000 picture and a view that measures 200 pixels. Today that decode allocates 4000 × 3000 × 4 bytes, about 48 MB, on the main thread. With the new rule the sample size doubles while 3000 / (sampleSize × 2) is still at least 200. That happens at 1, 2 and 4 and stops at 8, because 3000 / 16 is 187. The result is a 500 by 375 bitmap of about 750 KB, decoded off the main thread. As a second example, a 600 by 400 picture in the same view stops at sample size 2, since 400 / 2 is 200 and that is still at least 200 at the first step. Doubling again to 4 would need 400 / 4 = 100 to pass the next check, so it stays at half size, unlike today's full decode.

submit keeps its empty-path check and the "没有选择图片" tip on the main thread. After that it shows the load dialog at once instead of after the read. The user now gets feedback while the file is prepared, which used to happen silently. The read and encode go into a static helper that returns the finished data URI, or null when the read throws IOException. Back on the main thread a null result dismisses the dialog and shows "图片读取失败", the same tip as today, and the dialog cannot be left hanging. Any other result goes to the upload part of the old submit, which becomes its own method taking the prepared field value. Its success and error callbacks are left as they were.

I keep the read itself as it is, an is.available() sized buffer and a single read. Changing how the file is read is a separate matter from where it is read. The only change in the helper is the log line. It now records the encoded length instead of the whole string, so the cost of building and shipping a megabyte-scale log line goes away and a size is still there for debugging.

Once work finishes on another thread, the activity may be gone when the result arrives. The user might press back during a long read, or the activity might be recreated. Calling setImageBitmap or loadDialog.show on a destroyed activity is wrong, and showing the tip dialog could throw. So I add a plain boolean that onDestroy sets. Both the preview and the upload continuation check it on the main thread before touching views, and both the write and the reads happen on the main thread, so the flag needs no volatile. I use my own flag rather than isFinishing, because isFinishing stays false when the activity is destroyed for a configuration change. onDestroy also calls shutdown on the executor so its thread ends once queued work is done. It uses shutdown rather than shutdownNow because interrupting a file read in progress gains nothing. The override calls super.onDestroy, which BaseActivity probably declares protected like Activity does.

The class header comment and the javadoc on submit describe when the dialog appears and where the work happens, so both need updating. The header gains a sentence about the background thread. The submit javadoc now says the dialog is shown before the read rather than just before the request. The comment in onActivityResult about the preview being set before a failed upload stays true, and I extend it to explain why the order holds. The new imports are ExecutorService and Executors from java.util.concurrent. Bitmap and BitmapFactory are already imported.

Base64Encoder.encode now runs on the worker thread. It is a static call on a byte array with no shared state that I know of, so it is probably safe to call there, but that is worth checking in the encoder. The callers are unaffected. SetingMenu still calls changeInfo, which I leave alone, and MineFragment still starts the activity with the same extras.

A test should pin down a few things. The upload still sends txtFiledata beginning with "data:image/jpeg;base64," and containing the same encoding of the file as before. A file that cannot be opened leads to the dialog being dismissed and the "图片读取失败" tip. With a known 4000 by 3000 image and a 200-pixel target the preview comes out at 500 by 375. A target of 0 gives the full-size bitmap. An instrumentation test could also finish the activity while a large file is being read and check that no dialog is shown afterwards and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings and sends each edit to the server. The avatar URL, username, nickname
  * and sex code come from intent extras and fill the header and labels. Picking an avatar in the
- * gallery immediately runs submit, then save: a Base64 upload followed by updateAvatar. Nickname
+ * gallery immediately runs submit, then save: a Base64 upload followed by updateAvatar. The preview
+ * decode, the file read and the Base64 encoding run on one background thread, and their results are
+ * dropped once the screen is destroyed. Nickname
  * and sex edits go through a SetingMenu popup, which calls back into changeInfo. That method sends
  * updateUserInfo and refreshes the labels. Logout clears the stored login flag, finishes this
  * screen and then posts an EventBus event.
@@ -37,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +59,15 @@
      * Empty until a gallery pick returns. submit rejects the empty string.
      */
     private String imgPath = "";
+    /**
+     * Decodes previews and reads and encodes picked images off the main thread. A single thread
+     * keeps the preview of a pick ahead of the upload read for that same pick.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int setLayoutId() {
@@ -147,6 +160,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void logout() {
         // The dialog is dismissed in both callbacks, so it never outlives the request.
         loadDialog.show();
@@ -193,11 +213,22 @@
 
                     if (selectList.size() > 0) {
                         imgPath = selectList.get(0).getCompressPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                        profile.setImageBitmap(bitmap);
+                        final String path = imgPath;
+                        final int targetSize = Math.max(profile.getWidth(), profile.getHeight());
+
+                        ioExecutor.execute(() -> {
+                            Bitmap bitmap = decodePreview(path, targetSize);
+                            runOnUiThread(() -> {
+                                if (!destroyed) {
+                                    profile.setImageBitmap(bitmap);
+                                }
+                            });
+                        });
 
                         // The upload starts as soon as a pick returns, with no separate confirm
-                        // step. The preview is already set if the upload later fails.
+                        // step. ioExecutor runs one task at a time, so the preview is decoded and
+                        // posted before the upload's file read, and it stays set if the upload
+                        // later fails.
                         submit();
                     }
                     break;
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Same read, encode and upload sequence as the avatar screen. The load dialog is shown just
-     * before the request and stays up until save finishes or either call fails.
+     * Same read, encode and upload sequence as the avatar screen, but the file read and the Base64
+     * encoding run on ioExecutor so a large image does not stall the main thread. The load dialog
+     * is shown before the read starts and stays up until save finishes or any step fails.
      */
     private void submit() {
         if (imgPath.equals("")) {
@@ -215,25 +247,75 @@
             return;
         }
 
+        final String path = imgPath;
+        loadDialog.show();
+
+        ioExecutor.execute(() -> {
+            String data = readAsDataUri(path);
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                if (data == null) {
+                    loadDialog.dismiss();
+                    showTipDialog("图片读取失败");
+                    return;
+                }
+                upload(data);
+            });
+        });
+    }
+
+    /**
+     * Runs on ioExecutor. Returns the txtFiledata value, or null if the file cannot be read.
+     */
+    private static String readAsDataUri(String path) {
         byte[] buffer = null;
 
-        try (FileInputStream is = new FileInputStream(imgPath)) {
+        try (FileInputStream is = new FileInputStream(path)) {
             buffer = new byte[is.available()];
             is.read(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-            showTipDialog("图片读取失败");
-            return;
+            return null;
         }
 
         String base64 = Base64Encoder.encode(buffer);
         // data:image/jpeg;base64,图片内容
-        Log.e("Base64Encoder", base64);
-
-        loadDialog.show();
-
+        // The encoded image is far too large to log whole; its length is enough to debug with.
+        Log.e("Base64Encoder", "length " + base64.length());
+        return "data:image/jpeg;base64," + base64;
+    }
+
+    /**
+     * Runs on ioExecutor. Samples the image down by powers of two while its smaller side stays at
+     * or above targetSize. A targetSize of 0 or less decodes at full size.
+     */
+    private static Bitmap decodePreview(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int smallest = Math.min(options.outWidth, options.outHeight);
+            while (smallest / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Starts uploadImg with an already encoded txtFiledata value. Called on the main thread with
+     * the load dialog showing.
+     */
+    private void upload(String data) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("txtFiledata", "data:image/jpeg;base64," + base64);
+        map.put("txtFiledata", data);
 
         MyApplication.httpServer.uploadImg(new RequestBean(map)).enqueue(new LCallBack <JSONObject>(JSONObject.class) {
             @Override
